Each monitoring section's water-quality class is held only as free text (Ⅰ to 劣Ⅴ, or the helper marker "assit"). Callers that need to sort sections, keep those within a class, or leave out helper markers have to parse the numerals themselves. Plain string order puts the marker ahead of Ⅰ, and typed Latin spellings such as "III" sit apart from the Roman numeral characters. The record should itself give an ordered, comparable reading of its class. That reading should accept both spellings, ignore stray spaces and tell helper markers apart. The stored text must stay exactly as set.

Today the bean keeps `waterQuality` as a plain String with a getter and a setter and nothing else. The class comment says what the text holds: Ⅰ to 劣Ⅴ, or assit for a helper marker. The header comment says outright that there are no checks, conversion or derived values. That suits coordinates and names. It does not suit the water-quality class, because the class is an ordered scale that the surrounding code almost certainly needs to rank, filter and colour by. As things stand, every place that wants "is this section Ⅲ or better" has to rebuild the mapping from numeral text to rank. Each such copy can drift from the others.

String comparison is the obvious shortcut, and it does not hold up. The helper marker "assit" starts with an ASCII letter, so it compares below "Ⅰ" and would sort as the best class. A value typed with Latin letters, such as "III", compares below "Ⅱ" because the ASCII 'I' is far below the Roman numeral code points. A value with a leading space compares differently again. None of these is an exotic input for a field that is probably filled from a table or a form.

So the record should answer the question itself. I want an integer level, 1 for Ⅰ through 6 for 劣Ⅴ, with a single value meaning "no usable class". That value covers a null, unrecognised text, or the helper marker. I pick 0 for it and name it `UNKNOWN_LEVEL`, so callers test against the name and not a bare number. A 0 also lets a plain `<=` check leave unknown values out, as long as the check first tests for unknown, and the new method does that.

Parsing lives in a static `parseQualityLevel(String)`, and the instance method `getQualityLevel()` delegates to it. Code that holds only a text, such as a legend or a filter typed by a user, can then turn it into a level without building a throwaway DM. The table of class texts is a private array in order from best to worst, so a level is simply the index plus one. A second array, parallel to it, holds the Latin spellings "I", "II", "III", "IV", "V" and "劣V". The parser trims the input and checks the Unicode form exactly and the Latin form with `equalsIgnoreCase`, so "iii" also counts as Ⅲ. I keep the two arrays the same length and in the same order. The loop relies on that.

I considered normalising the text in `setWaterQuality`, trimming it and rewriting Latin letters into Roman numerals. I don't take that route. Whatever writes the record back, or shows it, would then see a different string from the one it stored. The header comment also promises no conversion on the way in. Leaving the setter and getter alone and adding derived readers next to them keeps every current caller's result the same. I do mend the header comment, because "no derived values" stops being true, and I say in the `getWaterQuality` doc that it returns the raw text.

For the helper marker I add `isAssist()`, which trims and compares against a public `ASSIST_MARKER` constant, ignoring case. The marker keeps the spelling the class comment already uses, "assit". A record that is a helper marker reports `UNKNOWN_LEVEL` from `getQualityLevel()`, since "assit" matches neither array. `isAssist()` is what tells a helper point apart from a section whose class is simply missing. Both read as 0, and only the marker reads true here.

Filtering gets `meetsLevel(int level)`. It is true when the own level is known and not above the given level. `meetsLevel(3)` therefore holds for Ⅰ, Ⅱ and Ⅲ and fails for Ⅳ, Ⅴ, 劣Ⅴ, a helper marker or a null. Someone might expect an unknown class to pass a lenient threshold. I think failing is safer: a section without a class should not show up in a "meets Ⅲ" list.

For sorting I add a static `compareByQuality(DM a, DM b)` that fits `Comparator<DM>` as a method reference. It orders by level, best first. Any record with an unknown level goes after all known ones, and two unknown records compare equal. Without that rule the 0 would sort unknowns to the front, which is the same mistake the string order makes with "assit". The method does not guard against null records. Like the rest of the bean it leaves that to the caller, and a list sort would meet the same problem with any comparator.

The reverse mapping, `qualityText(int level)`, returns the canonical Roman-numeral text for 1 to 6 and null for anything else, including `UNKNOWN_LEVEL`. A legend or a report can then print the class consistently however it was typed in the source data.

Two examples. A record set with "Ⅲ" today offers only the string "Ⅲ", and ranking it means comparing strings. Afterwards `getQualityLevel()` gives 3, `meetsLevel(3)` is true, `meetsLevel(2)` is false, and `qualityText(3)` gives "Ⅲ". A record set with " iv " today has a string that matches nothing in the class comment's list. Afterwards its level is 4, `getWaterQuality()` still returns " iv " unchanged, and `compareByQuality` places it after the "Ⅲ" record and before one holding "劣Ⅴ".

Edge cases I leave as they are. "劣 Ⅴ" with an inner space does not match, because only surrounding spaces are trimmed. Guessing at inner spacing could mistake other texts for classes. Numerals written as several single characters, such as "ⅠⅠ" for Ⅱ, are not accepted either. The single code points Ⅰ to Ⅴ are the forms the class comment lists. An empty or blank string reads as unknown. None of this throws. The parser returns `UNKNOWN_LEVEL` for every input it does not know.

The other fields keep their behaviour. `rowid`, `ID`, the text fields, the coordinates and the boxed angle are not involved. The angle's null-until-set behaviour and its comments stay as written. The new public names are additions only. No getter or setter changes its signature, so anything that fills or reads the bean by property name, probably a row mapper or a JSON layer, sees the same properties. One thing to check is whether such a layer serialises every public getter. If it does, `getQualityLevel()` would show up as an extra read-only `qualityLevel` property. `isAssist()` would likewise show up as `assist`. That adds output fields but changes none of the existing ones.

A test should pin down several things. Every Unicode class text maps to levels 1 to 6 in order. The Latin spellings, in either case and with surrounding spaces, map to the same levels. Null, "", "assit" and "ASSIT" give `UNKNOWN_LEVEL`. `isAssist()` is true for the marker and false for a null class. `meetsLevel` excludes unknown values at any threshold. `compareByQuality` sorts a mixed list as Ⅰ, Ⅲ, 劣Ⅴ and then the marker and the null record. `qualityText` inverts `parseQualityLevel` for 1 to 6 and returns null for 0 and 7. A last check should confirm that `getWaterQuality()` returns the exact string that was set, spaces and Latin letters included.

@@ -1,17 +1,35 @@
 /*
  * Holds one monitoring section's record as a plain bean: an int row number and ID, text fields for
  * the water system, section, city, county, river, function, class and plan, double coordinates,
- * and a boxed angle. Each field is reached only through its getter and setter pair, with no
- * checks, conversion or derived values, so the code that fills it decides what the values mean and
- * whether they are set.
+ * and a boxed angle. Each field is reached through its getter and setter pair, with no checks or
+ * conversion on the way in, so the code that fills it decides whether the values are set. The one
+ * derived reading is the water-quality class: its text can also be read as an ordered level, so
+ * sections can be compared and filtered by class without each caller parsing the numerals.
  */
 package com.pelderex.gislab.model;
 
 /**
  * One water-quality monitoring section of 2014 (table section). waterQuality is the class text
- * (Ⅰ to 劣Ⅴ, or assit for a helper marker).
+ * (Ⅰ to 劣Ⅴ, or assit for a helper marker). getQualityLevel reads it as 1 for Ⅰ up to 6 for 劣Ⅴ;
+ * the Latin-letter spellings I to V are accepted as well.
  */
 public class DM {
+
+    /**
+     * Water-quality class texts in order from best to worst; a class's level is its index plus one.
+     */
+    private static final String[] QUALITY_CLASSES = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "劣Ⅴ"};
+
+    /**
+     * The same classes spelled with Latin letters, in the same order as QUALITY_CLASSES.
+     */
+    private static final String[] QUALITY_CLASSES_LATIN = {"I", "II", "III", "IV", "V", "劣V"};
+
+    /** Text of waterQuality that marks a helper point rather than a real section. */
+    public static final String ASSIST_MARKER = "assit";
+
+    /** Level reported for a missing or unrecognised class, and for a helper marker. */
+    public static final int UNKNOWN_LEVEL = 0;
 
     private int rowid;
     private int ID;
@@ -21,6 +39,9 @@
     private String county;
     private String river;
     private String function;
+    /**
+     * Kept exactly as set; getQualityLevel gives its ordered reading.
+     */
     private String waterQuality;
     private String plan;
     private double latitude;
@@ -95,6 +116,9 @@
         this.function = function;
     }
 
+    /**
+     * Returns the raw class text as set, without trimming or respelling.
+     */
     public String getWaterQuality() {
         return waterQuality;
     }
@@ -103,6 +127,47 @@
         this.waterQuality = waterQuality;
     }
 
+    /**
+     * Returns the class as a level from 1 (Ⅰ) to 6 (劣Ⅴ), or UNKNOWN_LEVEL when the text is
+     * missing, unrecognised or the helper marker.
+     */
+    public int getQualityLevel() {
+        return parseQualityLevel(waterQuality);
+    }
+
+    /**
+     * True when this record is a helper marker and not a real monitoring section.
+     */
+    public boolean isAssist() {
+        return waterQuality != null && ASSIST_MARKER.equalsIgnoreCase(waterQuality.trim());
+    }
+
+    /**
+     * True when the class is known and no worse than the given level, e.g. 3 for Ⅲ.
+     */
+    public boolean meetsLevel(int level) {
+        int own = getQualityLevel();
+        return own != UNKNOWN_LEVEL && own <= level;
+    }
+
+    /**
+     * Orders two records by class, best first; records without a known class come last.
+     */
+    public static int compareByQuality(DM a, DM b) {
+        int levelA = a.getQualityLevel();
+        int levelB = b.getQualityLevel();
+        if (levelA == levelB) {
+            return 0;
+        }
+        if (levelA == UNKNOWN_LEVEL) {
+            return 1;
+        }
+        if (levelB == UNKNOWN_LEVEL) {
+            return -1;
+        }
+        return Integer.compare(levelA, levelB);
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -141,4 +206,31 @@
     public void setAngle(double angle) {
         this.angle = angle;
     }
+
+    /**
+     * Reads a class text into its level. Surrounding spaces are ignored, and the Latin-letter
+     * spellings count the same as the Roman numeral characters.
+     */
+    public static int parseQualityLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < QUALITY_CLASSES.length; i++) {
+            if (QUALITY_CLASSES[i].equals(trimmed) || QUALITY_CLASSES_LATIN[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Returns the Roman numeral class text for a level from 1 to 6, or null for any other level.
+     */
+    public static String qualityText(int level) {
+        if (level < 1 || level > QUALITY_CLASSES.length) {
+            return null;
+        }
+        return QUALITY_CLASSES[level - 1];
+    }
 }
